Hit counts are remembered only when someone saves a single item, so a count that appears in a loaded list is forgotten and can drop on the next load. Let a screen remember the counts of a whole list at once, for space stations, topics and banners, skipping banners that are not space stations. The highest count must still win, and existing calls must behave as before.

The saved counts exist so that a displayed number does not drop below one already saved. The only way in is save, which takes one id and one hit count, and the fitHit methods only read. Screens that load whole lists raise them against the saved counts as they parse them, while saving happens item by item, mostly from detail pages. A count that only ever appears in a list is therefore probably never stored. Say nothing is cached for a station and a list brings it with 150. Nothing is written, so if the next response says 100, the raised value is 100 and the number visibly falls.

I want a list counterpart to save for each of the three bean types. Making the fitHit methods write as they read would need no new entry points, but it would break the stated rule that they only read and would add database writes to every screen that uses them today. Separate methods leave that choice to each screen. They need distinct names, because overloads that differ only in the element type of a List clash after erasure; hence saveHits, saveHits4Topic and saveHits4Banner. Topics carry their count in getHotValue, the other two in getHits.

Each method loops and hands every entry to save, so the rule about when to write stays in one place. Handing the database a whole collection would mean fewer calls, but I would then have to compare against cached values and settle repeated ids myself. With save, a list holding the same id at 150 and then 130 works out: the first call stores 150, the second finds 150 < 130 false and writes nothing. With 120 cached, an entry of 100 leaves 120 and an entry of 150 replaces it. The price is one lookup per entry plus a write where the count rises, acceptable for a page of results but worth remembering before passing something very long.

Some edges follow from this. An empty list does nothing, and a null entry is skipped so that the rest of the list is still saved. With the cache switch off, save does nothing, so the new methods do nothing either. An entry with zero hits and nothing cached is still written as zero, exactly as save treats it now. For banners I check isSpaceStation, since the id of another kind of banner is probably not a station id and should not end up among these counts.

The class comment calls save the one writer. That remains true, but it should say that the list methods go through it. No screen changes behaviour until it calls one of them. A test should pin down the repeated id ending at 150, a lower count leaving 120 in place, a banner that is not a space station leaving no saved count, and a list with a null entry still saving its neighbours.

@@ -3,7 +3,7 @@
  * counts to it, so a displayed count does not drop below one already saved. A single instance is
  * built on the first call to get and reads the cache switch once. With the switch off, save does
  * nothing and getHit yields 0, so every fitHit leaves counts as given. The fitHit methods only
- * read; save is the one writer.
+ * read; save is the one writer, and the saveHits methods pass each entry of a list through it.
  */
 package com.mirivel.wowo.android.spacestation.db;
 
@@ -40,6 +40,39 @@
         // keep 120, while hit 150 replaces it.
         if (hitCache == 0 || hitCache < hit) {
             getDataBase().save(new SpaceStationHit(id, hit));
+        }
+    }
+
+    /**
+     * Saves the count of every station in the list; an id that occurs twice keeps its higher count.
+     */
+    public void saveHits(List<SpaceStationBean> stationBeans) {
+        if (Utils.isEmpty(stationBeans)) return;
+        for (SpaceStationBean bean : stationBeans) {
+            if (bean != null) {
+                save(bean.getId(), bean.getHits());
+            }
+        }
+    }
+
+    public void saveHits4Topic(List<TopicBean> beans) {
+        if (Utils.isEmpty(beans)) return;
+        for (TopicBean bean : beans) {
+            if (bean != null) {
+                save(bean.getId(), bean.getHotValue());
+            }
+        }
+    }
+
+    /**
+     * Only banners whose isSpaceStation is true are saved.
+     */
+    public void saveHits4Banner(List<KnowledgeRaysBanner> banners) {
+        if (Utils.isEmpty(banners)) return;
+        for (KnowledgeRaysBanner bean : banners) {
+            if (bean != null && bean.isSpaceStation()) {
+                save(bean.getId(), bean.getHits());
+            }
         }
     }
 
